The hospital map tests leave several behaviours only half checked. The navigation helper taps the guide button without confirming it is shown. A hidden button still takes a programmatic click, so a mode that wrongly hid navigation could pass. The no-location test compares only the text of the latest toast, which already held the same message before walking was tried. Without the Baidu app, only transit is checked to hide navigation; walking is not. Driving's navigation without the app, and transit reached straight from driving, are never pinned on their own. The map tests should catch these regressions.

The class drives one long scenario, routesByCarBusAndFootHandOnToNavigation, plus a short no-location case. Each relies on openMap, which walks from the main screen to the doctor's detail and into HospitalMapActivity2. The navigation helper then reads the ACTION_VIEW intent the guide button starts. The scenario checks a lot, but in one fixed order. Each step inherits the state the previous one left behind, and a few assertions are weaker than they look.

The first weakness is in navigation itself. It calls performClick on R.id.tv_guide and reads started(map). performClick does not care about visibility: a GONE view still runs its click listener. So if a mode hid the guide button but kept its listener wired, navigation would still return a URI and the test would pass. The scenario checks VISIBLE explicitly before walking's navigation. It checks nothing before driving's or transit's. I want the helper itself to assert that tv_guide is VISIBLE before clicking. Then every hand-on to navigation also proves the button was there for the user.

This costs nothing for the current calls. The comment on driving already says the bubble comes "with navigation". Walking's visibility is already asserted just before its call. Transit after installing the Baidu app is the mode the comment says "offer[s] navigation only with the Baidu map app installed". All three calls should satisfy the new check.

The second weakness is in withoutALocationNoRouteIsFound. It asserts that the latest toast is "抱歉，未找到结果" after opening. It then clicks iv_foot and asserts the same text again. The second assertion cannot fail for the right reason. If walking never retried the search and showed nothing, getTextOfLatestToast would still return the toast from opening. The comment claims walking "tries again and fails the same way", but the test does not show it. I will record ShadowToast.shownToastCount() before the click and require it to grow afterwards. Requiring growth rather than exactly one more keeps me from guessing how many toasts a failed search produces. It still proves a new one appeared.

In that same test I also want transit covered. Route search with no origin should fail for transit just as for walking. The activity probably runs the same search code with a different mode, so the same toast is expected. I will apply the same count-and-text check after clicking iv_bus, and widen the comment to say walking or transit. If transit turned out to fail differently, that would be a real difference worth knowing about, not something to hide.

Third, the Baidu-app gate is only half tested. The scenario clicks iv_bus and finds tv_guide GONE, then installs the package and switches to walking. Walking without the app is never seen, even though the comment names both modes. Driving's independence from the app is only implied: its navigation runs before the install. I want a focused test, withoutTheBaiduAppOnlyDrivingOffersNavigation. It opens the map, asserts the guide is VISIBLE in driving, then asserts GONE after iv_foot and again after iv_bus. Each check then fails on its own, and the order of switches no longer hides a state leaking from one mode to the next.

Fourth, transit's navigation is only checked after walking was selected first. If the transit URI depended on something walking had set up, the scenario would not notice. A second focused test installs the app, goes straight from driving to iv_bus, and checks the same ending: "destination=" plus the encoded hospital name plus "&mode=transit". The existing comment says only the end of that URI is compared, so I keep to endsWith and do not guess the transit origin format.

Installing the app is now needed in two tests. So I lift the PackageInfo construction and the Shadows.shadowOf(...).installPackage call into a static helper, installBaiduMap. It sits next to openMap and navigation, which are static too and so usable from other tests in the same way. I move the explanatory comment with it and correct it, since the install now shows the button in transit as well as walking. The scenario calls the helper where the inline lines were. PackageInfo and Shadows stay imported because the helper uses them.

Fifth, the bubble-closing check also runs only in transit mode, at the end of the long scenario. A third focused test opens in driving, asserts the bubble shows "朝阳人民医院", taps R.id.mapview and expects tv_hospital to be gone. Then it taps tv_otherMap and expects the geo URI. In the scenario, tv_otherMap is clicked after the bubble has been removed, so it is probably not part of the bubble and should still be reachable here. This test also shows that 其他地图 needs no Baidu app, since none is installed.

I keep the long scenario intact. It still exercises the realistic path of switching modes in sequence, and none of its assertions is dropped or loosened. Where navigation is called, the checks only grow. I also update the file header and the class comment: navigation now checks the button is shown, the new helper is named, and the class covers what each mode offers without the app.

Two examples show the difference. Suppose a regression hides tv_guide in driving but leaves its listener attached. Today navigation(map) still returns "baidumap://map/direction?origin=39.9215,116.4555&destination=39.921,116.456&mode=driving" and the scenario passes. With the new check, it fails at the visibility assertion. Or suppose walking stops retrying the search when no location is set. Today the latest toast is still "抱歉，未找到结果" from opening, so the test passes. With the count check, shownToastCount stays where it was and the assertion fails.

Location state needs nothing more. Every new test that needs a location calls locateNearChaoyang, and the existing @After clearLocation removes both properties, so the no-location test stays clean. The installed package lives in the shadow package manager. Robolectric resets that per test, so installing it in one test cannot make the guide appear in withoutTheBaiduAppOnlyDrivingOffersNavigation.

@@ -2,7 +2,8 @@
  * Drives the hospital map screen the way a user reaches it: main screen, a common department, a
  * doctor's detail, then its address row. It checks the route mode buttons, the navigation intent
  * each mode hands on, and what happens when no current location is set. openMap builds the path
- * that each test starts from. navigation taps the guide button and reads the ACTION_VIEW intent
+ * that each test starts from. installBaiduMap registers the Baidu map app that transit and walking
+ * need. navigation checks that the guide button is shown, taps it and reads the ACTION_VIEW intent
  * that leaves the app. The location comes from system properties set by locateNearChaoyang, so
  * clearLocation removes them after every test.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The hospital on a map: routes by car, bus and foot from the Baidu stand-in, and the hand-on to navigation. */
+/**
+ * The hospital on a map: routes by car, bus and foot from the Baidu stand-in, the hand-on to navigation,
+ * and which modes offer it without the Baidu map app.
+ */
 public class HospitalMapTest extends AppTest {
 
     @After
@@ -53,7 +57,18 @@
         return map;
     }
 
+    /** Registers the Baidu map app, which transit and walking need before they offer navigation. */
+    static void installBaiduMap(HospitalMapActivity2 map) {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // The package manager shadow registers the map app by package name alone, which is enough
+        // to make the guide button appear in transit and walking mode.
+        Shadows.shadowOf(map.getPackageManager()).installPackage(baidu);
+    }
+
     static String navigation(HospitalMapActivity2 map) {
+        // performClick reaches a hidden view as well, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, view(map, R.id.tv_guide).getVisibility());
         view(map, R.id.tv_guide).performClick();
         Intent i = started(map);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -74,11 +89,7 @@
         click(map, R.id.iv_bus);
         later();
         assertEquals(View.GONE, view(map, R.id.tv_guide).getVisibility());
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // The package manager shadow registers the map app by package name alone, which is enough
-        // to make the guide button appear in walking mode.
-        Shadows.shadowOf(map.getPackageManager()).installPackage(baidu);
+        installBaiduMap(map);
         click(map, R.id.iv_foot);
         later();
         assertEquals(View.VISIBLE, view(map, R.id.tv_guide).getVisibility());
@@ -99,14 +110,59 @@
     }
 
     @Test
+    public void withoutTheBaiduAppOnlyDrivingOffersNavigation() {
+        locateNearChaoyang();
+        HospitalMapActivity2 map = openMap();
+        // driving hands on to navigation whether or not the Baidu map app is installed
+        assertEquals(View.VISIBLE, view(map, R.id.tv_guide).getVisibility());
+        click(map, R.id.iv_foot);
+        later();
+        assertEquals(View.GONE, view(map, R.id.tv_guide).getVisibility());
+        click(map, R.id.iv_bus);
+        later();
+        assertEquals(View.GONE, view(map, R.id.tv_guide).getVisibility());
+    }
+
+    @Test
+    public void transitHandsOnToNavigationStraightFromDriving() {
+        locateNearChaoyang();
+        HospitalMapActivity2 map = openMap();
+        installBaiduMap(map);
+        // no detour through walking: transit is chosen directly after the map opens in driving
+        click(map, R.id.iv_bus);
+        later();
+        assertTrue(navigation(map).endsWith("destination=" + android.net.Uri.encode("朝阳人民医院") + "&mode=transit"));
+    }
+
+    @Test
+    public void aTapOnTheMapClosesTheBubbleInDrivingMode() {
+        locateNearChaoyang();
+        HospitalMapActivity2 map = openMap();
+        assertEquals("朝阳人民医院", text(map, R.id.tv_hospital));
+        click(map, R.id.mapview);
+        assertNull(map.findViewById(R.id.tv_hospital));
+        // 其他地图 needs no Baidu map app: the name goes to whichever map app takes geo URIs
+        click(map, R.id.tv_otherMap);
+        assertEquals("geo:0,0?q=" + android.net.Uri.encode("朝阳人民医院"), started(map).getDataString());
+    }
+
+    @Test
     public void withoutALocationNoRouteIsFound() {
         HospitalMapActivity2 map = openMap();
         // With no location set, route search already fails when the map opens, so no hospital
-        // bubble is shown. Switching to walking tries again and fails the same way.
+        // bubble is shown. Switching to walking or transit tries again and fails the same way.
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         assertNull(map.findViewById(R.id.tv_hospital));
+        // The text matches the toast from opening, so the count shows that a new one appeared.
+        int shown = ShadowToast.shownToastCount();
         click(map, R.id.iv_foot);
         later();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(map, R.id.iv_bus);
+        later();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
     }
 }
